The sound list's rows can come out blank. A row shows either the Japanese name or the default name of a sound, depending on the language setting. It never checks whether the chosen name actually has text. A sound with no Japanese name gives Japanese users an empty, still-clickable row. The same happens for everyone else when the default name is missing.

Each row should show the preferred name when it has text, and otherwise the other language's name. If neither has text, it should show a neutral numbered label, so every row stays readable and identifiable.

Each row is rendered in `h`. The row takes the `AlarmSoundModel` at `itemIndex`, asks `AlarmHelper.getLanguageSetting(context)` for the language, and compares it with "ja" through `h8.l_2.n`. It then assigns either `japaneseName` or `defaultName` to `soundName`, which becomes the first argument of `s5_2.b`. The choice is purely by language. Nothing looks at the chosen string, so the content of the model decides alone what the user sees.

That is the weakness. Sound models hold two independent name fields. It is easy for one of them to be empty, or only whitespace, for a sound that was added without a translation. With the present ternary, a Japanese user sees an empty padded row for such a sound even when `defaultName` is perfectly usable. The row is still clickable, because the modifier chain wraps it in the click handler. So the user can pick a sound they cannot identify. If the field is null rather than empty, handing null to the text call probably fails outright, or at best prints something meaningless.

I want a small resolution order that lives in this class, because choosing the label is this class's job. First comes the language-preferred name, exactly as today. If that is null or blank, the name from the other language is used. If both are unusable, a numbered label built from the row position is used, "#" followed by `itemIndex + 1`. It is language-neutral, so it needs no translation of its own. It still tells neighbouring rows apart.

I considered only patching the ternary inline with another nested conditional. Three outcomes with two blank checks each would turn that one line into something hard to read. It also could not be exercised without composing a row. I will pull the decision into a static `resolveDisplayName` that takes the model, a boolean for "Japanese first" and the index. A test can then call it directly with plain values. The language lookup moves into a small `prefersJapanese(Context)` helper. It keeps the very same call shape, `h8.l_2.n(AlarmHelper.getLanguageSetting(context).getLanguage(), ...)`, with the "ja" literal lifted into a named constant next to the fields. That keeps the language rule unchanged: only the language for which `h8.l_2.n` returns true against "ja" prefers the Japanese name.

Blank means null, or a string whose trimmed form is empty. When a name passes that check, it is returned as it stands, not trimmed. Any sound that renders today with a non-blank name therefore renders with exactly the same text afterwards. Only rows that are blank or null today change. That keeps the change from touching names that merely carry stray spaces and already look acceptable.

Take a Japanese user and a sound with `japaneseName` "  " and `defaultName` "Bell". Today the row shows two spaces and looks empty. With the new order the preferred name is blank, so the row shows "Bell". Now take any user and the row at `itemIndex` 2 whose model has both names null. Today `soundName` is null and the text call gets null. Afterwards the row shows "#3". For an ordinary sound with `japaneseName` set and a Japanese setting, both versions show that Japanese name unchanged.

Several things stay as they are. The click handler still receives the same `alarmSoundModel`, the states and the context, so selection behaviour does not depend on the label. The cast and the `get(itemIndex)` call remain where they were. Wrong item types and out-of-range indices keep throwing as the existing comment says. The modifier chain, colour lookup and font size are untouched. The comment above the old ternary and the header comment describe only the two-way choice. Both need rewording so they mention the fallback.

For tests, `resolveDisplayName` should be pinned down for four cases. Preferred present gives the preferred name, including when it has surrounding spaces that are kept. Preferred null or whitespace gives the alternative. Both blank gives "#" plus the one-based index. The Japanese-first flag false must mirror all of that with the fields swapped. The index case should use a non-zero index so an off-by-one is caught.

The helper is package-visible rather than private, so a test in the same package can reach it. Nothing outside calls it today. The public fields and the constructor signature are unchanged, so code building this class keeps working.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a sound list at a given index, invoked as h(scope, index, composer, changed).
  * It computes changed flags the same way as the other row renderers, may skip, then picks the
- * sound's display name from the language setting and draws it as clickable text. The click
+ * sound's display name from the language setting, falling back to the other language's name and
+ * then to a numbered label when a name is missing or blank, and draws it as clickable text. The click
  * handler, a NotificationPermissionLambda, receives the two index states, the three other states,
  * the sound and the context, so clicks act on whatever else holds those same state objects.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class LocalizedItemContent extends ma.j_2 implements la.g_2 {
+    // Language code whose users see japaneseName first; every other language sees defaultName first.
+    private static final String JAPANESE_LANGUAGE = "ja";
+
     public final List sounds;
     public final Context context;
     public final k0.h1_2 firstIndexState;
@@ -71,9 +75,11 @@
         h8.l_2.w(alarmSoundModel, "item");
         Context context = this.context;
         h8.l_2.w(context, "context");
-        // japaneseName is used when h8.l_2.n returns true for the language from
-        // AlarmHelper.getLanguageSetting and "ja"; every other language gets defaultName.
-        String soundName = h8.l_2.n(AlarmHelper.getLanguageSetting(context).getLanguage(), "ja") ? alarmSoundModel.japaneseName : alarmSoundModel.defaultName;
+        // japaneseName is preferred when h8.l_2.n returns true for the language from
+        // AlarmHelper.getLanguageSetting and "ja"; every other language prefers defaultName.
+        // A null or blank preferred name falls back to the other one, then to "#" and the
+        // one-based row number, so no row is drawn without a readable label.
+        String soundName = resolveDisplayName(alarmSoundModel, prefersJapanese(context), itemIndex);
         w0.k_2 modifierCompanion = w0.k_2.b;
         float padding = 10;
         w0.n_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 18, padding, padding, padding);
@@ -86,4 +92,26 @@
         s5_2.b(soundName, rowModifier, ((g0.g0_2) ((k0.r_2) composer).l(colorSchemeLocal)).c(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
         return y9.t_2.a;
     }
+
+    private static boolean prefersJapanese(Context context) {
+        return h8.l_2.n(AlarmHelper.getLanguageSetting(context).getLanguage(), JAPANESE_LANGUAGE);
+    }
+
+    // Returns the preferred name unchanged when it has text, otherwise the other language's name
+    // unchanged when it has text, otherwise "#" followed by the one-based position of the row.
+    static String resolveDisplayName(AlarmSoundModel sound, boolean japaneseFirst, int itemIndex) {
+        String preferred = japaneseFirst ? sound.japaneseName : sound.defaultName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String alternative = japaneseFirst ? sound.defaultName : sound.japaneseName;
+        if (!isBlank(alternative)) {
+            return alternative;
+        }
+        return "#" + (itemIndex + 1);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
